A Variant's range-random helper builds its random generator from the first seed it receives and then keeps it for good. Every later seed is silently ignored, and nothing can restart the sequence. A caller that wants a fresh, repeatable sequence whenever it supplies a different seed has no way to get one, short of creating a new Variant and losing its tag and kind. The wanted outcome has two parts. A caller should be able to ask for reseeding when the seed changes, and to clear the cached generator. Existing calls must keep their current behaviour.

Today randomRange truncates both arguments toward zero. On the first call, while random is still null, it creates a Random from the truncated seed. It then stores nextInt(bound) in number, going through a string round trip so that 7 becomes 7.0. On every later call the null check fails, so the seed argument is computed and then thrown away. The field comment says this openly: seeds passed to later calls have no effect. The code offers no way around it, because random is private and nothing ever sets it back to null.

The result is a generator that a caller can only ever seed once per Variant. Take two calls in a row: randomRange(1.0, 10.0), then randomRange(2.0, 10.0). The second call does not give the first draw of a generator seeded with 2. It gives the second draw of the generator seeded with 1. Code that means "start a new reproducible sequence from this seed" gets a continuation of an old one, and no exception or return value tells it so.

I cannot just change randomRange so that it always reseeds, or reseeds whenever the seed differs. Existing behaviour has to stay. A caller that passes a running value as the seed and relies on one continuous sequence would suddenly get a restart on every call. So the two-argument form keeps its exact semantics, and the new behaviour must be asked for.

randomSeeded already offers "same seed, same result", but it builds a throwaway Random on every call and only ever returns that generator's first draw. It cannot produce a sequence. Folding reseeding into randomSeeded would blur the line between the two helpers. The fix belongs next to randomRange, where the cached generator lives.

My plan is a three-argument randomRange(seedValue, upperBound, reseedOnChange). The two-argument form becomes a thin delegate that passes false. To know whether the seed "changed", the Variant has to remember which seed built the current generator. I store that in a new private long, randomSeed, set together with random whenever a generator is created. When reseedOnChange is true and the truncated seed differs from randomSeed, a new Random is built from it and randomSeed is updated. When the seeds are equal, the running sequence continues. Repeating a seed therefore means "keep going", and changing it means "start over from here". That is the natural reading for a caller that holds one seed per phase.

The comparison uses the truncated long, not the raw double. Passing 12.9 and then 12.2 both truncate to 12, so no reseed happens. That matches how the seed is already interpreted: the current comment spells out that 12.9 becomes 12, and two inputs that would have built identical generators should not be treated as different.

The second part of the request is clearing the generator. A private resetRandom sets random back to null and randomSeed back to 0L. The next randomRange call, in either form, then takes the random == null branch and seeds from its own argument. This also gives two-argument callers a way to start over without switching forms. Resetting randomSeed is not strictly needed, because the null check comes first in the condition. I still do it so that the field never carries a stale value that looks meaningful.

One ordering edge case needs a decision. In the present body the Random is created inside the try, before nextInt(bound) runs. A bound of 0 or less makes nextInt throw, and the exception is swallowed, leaving number unchanged. The generator has still been created by then. I keep that order in the new body. With reseedOnChange true, a new seed and a bound of 0 therefore replace the generator and record the new seed, but leave number as it was. I document this in the method comment instead of adding a bound check in front. A separate check would make the reseed path behave differently from the first-creation path, which already has this property.

The interaction with the caught exception is otherwise harmless. new Double(seedValue).longValue() does not throw, and NaN truncates to 0, so randomSeed is always a plain long. The only throwing statement is still nextInt. The catch-and-ignore style stays as the file already uses it.

Several comments have to change with the behaviour. The class header says the random helpers overwrite number and swallow exceptions; it should also mention the kept generator and the two ways to restart it. The random field comment's flat claim that later seeds have no effect becomes false for the new form, so it gains an "unless" clause. The randomRange comment keeps its truncation example and points to the three-argument form. The new field gets a short comment saying it only means something while random is not null.

Walking through the example from above under the new form: randomRange(1.0, 10.0, true) on a fresh Variant creates Random(1), records 1, and stores its first draw. randomRange(2.0, 10.0, true) sees 2 != 1, creates Random(2), records 2, and stores Random(2)'s first draw. That is the same number a fresh Variant would get from randomRange(2.0, 10.0). A third call, randomRange(2.0, 10.0, true), sees equal seeds and stores Random(2)'s second draw. Under the two-argument form, all three calls keep drawing from Random(1), exactly as they do now.

A test should pin down several things. A Variant that calls the reseeding form with seeds 1 and then 2 must end up with the same number as a fresh Variant calling randomRange(2.0, 10.0) once. Repeating a seed must continue the sequence rather than repeat the first value. Seeds 12.9 and 12.2 must not trigger a reseed. A bound of 0 must leave number untouched. After resetRandom, the two-argument form must honour its new seed. Finally, the two-argument form must still ignore later seeds, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * most setters update kind and tag together, but setFlag and assignText keep the tag and
  * assignNumber changes neither. The compare helpers read number, flag or text directly, and only
  * the matches methods also compare the tag or the kind. The arithmetic and random helpers
- * overwrite number in place, and the random ones swallow exceptions.
+ * overwrite number in place, and the random ones swallow exceptions. randomRange keeps one
+ * generator across calls; it can be asked to reseed when the seed changes, or be cleared.
  */
 package app.value;
 
@@ -24,12 +25,18 @@
     public String text = null;
     /**
      * Created on the first randomRange call and reused afterwards, so seeds passed to later calls
-     * have no effect.
+     * have no effect unless the reseeding form of randomRange sees a changed seed or resetRandom
+     * clears the generator.
      */
     private Random random = null;
     public String label = null;
     // 0 = int, 2 = number, 3 = flag, 4 = text
     private int kind = 0;
+    /**
+     * The truncated seed the current random generator was created from; only meaningful while
+     * random is not null.
+     */
+    private long randomSeed = 0L;
 
     public Variant(int initialValue) {
         this.kind = 0;
@@ -346,19 +353,40 @@
 
     /**
      * Both arguments are truncated toward zero. A seed of 12.9 becomes 12 and a bound of 6.7
-     * becomes 6, giving a result from 0 to 5.
+     * becomes 6, giving a result from 0 to 5. The generator is created from the first seed and
+     * reused, so later seeds are ignored; use the three-argument form to reseed.
      */
     private void randomRange(double seedValue, double upperBound) {
+        randomRange(seedValue, upperBound, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reseedOnChange is true and the truncated seed differs
+     * from the one the generator was created from, a new generator is created from it first.
+     * Repeating the same seed keeps drawing from the running sequence. The generator is replaced
+     * before the bound is used, so a bound of 0 or less still reseeds but leaves number unchanged.
+     */
+    private void randomRange(double seedValue, double upperBound, boolean reseedOnChange) {
         try {
             long seed = new Double(seedValue).longValue();
             int bound = new Double(upperBound).intValue();
 
-            if (this.random == null) {
+            if ((this.random == null) || (reseedOnChange && (seed != this.randomSeed))) {
                 this.random = new Random(seed);
+                this.randomSeed = seed;
             }
 
             this.number = new Double(this.random.nextInt(bound) + "").doubleValue();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops the cached generator so the next randomRange call, in either form, creates a new one
+     * from its own seed.
+     */
+    private void resetRandom() {
+        this.random = null;
+        this.randomSeed = 0L;
+    }
 }
